The incense history of a member and the worship history can only be read whole. A screen that wants one month or one day has to load every record ever stored and throw most of them away, and that grows with each offering. Let callers ask for either history limited to a span of time, with the start moment included and the end moment excluded, so that neighbouring spans never share a record. Results should come newest first with the same fields filled in as today. The existing full and pending lists must keep returning what they return now.

Both history reads work on everything at once. getXiangRecord with only a member id queries "xiangrecord" with "MemberId = ?" and sorts by "time desc", and getWorshipRecord queries "worshiprecord" with no condition at all. Neither gives the caller any say over which period it gets. These tables are a personal log that keeps growing, so the cost of reading a recent stretch rises with the age of the installation rather than with the size of the stretch.

A caller could trim the list itself, because each bean carries its time. That still makes the cursor walk every row and builds a bean for each one, only to drop most of them. It also leaves every screen to decide for itself what happens to a record lying exactly on a boundary. The time column is already there and already drives the sort, so the natural place for the limit is the selection passed to the query.

There is an overload of getXiangRecord that takes a dateInt and a location. It does not fill this gap: its parameters describe one date value and one location, whereas a history view wants everything the member offered across a period. Calling it once per day and per location would mean many queries plus a merge afterwards. It also has no counterpart for worship rows, so I leave it alone and treat the span as a separate way of reading.

I do not want to call the new incense reading getXiangRecord as well. With parameters of a String and two longs it would sit beside the String and two ints version, and Java would choose between them purely by argument type. Someone passing small int literals as bounds would silently land in the date and location query. A distinct name, getXiangRecordBetween, removes that trap, and getWorshipRecordBetween follows the same pattern so the two tables read alike.

For the bounds I choose a half-open span: "time >= ? and time < ?". With both ends included, a record stamped exactly at midnight would turn up in two consecutive days. With the end excluded, a caller passes the start of one period and the start of the next, and each record belongs to exactly one of them. The condition goes into one constant, TIME_SPAN, so the two tables cannot drift apart on this point, and its comment says which bound comes first.

Take a member "7" with three incense rows at times 1000, 2000 and 3000. Today the reading by member id alone gives all three, in the order 3000, 2000, 1000. Asking for the span from 1000 to 3000 gives 2000 and then 1000: the row at 1000 qualifies because the start is included, and the row at 3000 does not. The following span, from 3000 to 4000, gives just the row at 3000, so nothing is lost or repeated between the two.

The worship side behaves the same way, except that its queries carry no member filter. With worship rows at 500 and 1500, getWorshipRecord returns both, 1500 first, and a span from 1000 to 2000 returns only the one at 1500. I keep the lack of a member filter as it is, since the full list has none either, and say so in the comment on the new method. Inventing a filter for one reading only would make the two views of the same table disagree.

Adding the readings naively would mean another copy of each row mapping. The worship mapping already exists twice, once for the full list and once in getWorshipRecordUP, whose own comment says it is the same. A third copy is where such code starts to diverge, so I turn the loop that getWorshipRecord holds into a private method taking a Cursor, and all three worship reads go through it. The incense loop gets the same treatment for its two member readings.

What the beans contain matters to callers. GRRecordActivity deletes with an id through delWorshipRecord, so worship beans must go on carrying the local "_id" in setId, and sharing the mapping guarantees that for the span reading too. The incense beans still take their id from "xiangid", and the TributeType remains unset, as the comment on the full listing already states. I would rather the narrower list match the full one exactly than have it fill a different set of fields.

A reversed or empty span needs no special branch. If start equals end, or lies after it, no time can satisfy both comparisons, so the query yields no rows and the caller receives an empty list. The bounds go in as strings because selection arguments are strings. That compares properly as long as the time column is declared with a numeric type, which is probably so given that it is read with getLong, but the table definition still has to be checked.

The full and pending reads keep their table, selection, arguments and order, and only hand the cursor on. They do not close the database after reading today, and I keep that for them and for the new readings, because changing when handles are closed is a different matter from limiting a period. The description at the top of the class needs a small update: it should mention the spans, and its remark about each method fetching the database should speak of public methods, since the row readers only receive a cursor.

A test should pin the boundaries first: a row exactly at the start is returned, a row exactly at the end is not, and two adjoining spans together give every row once. It should also store a second member's incense row inside the span and confirm that it stays out. For worship rows, the full list, the pending list and a wide span should agree on id, guirenid and time for the same pending row. Finally, a span whose start lies after its end should give an empty list rather than an error.

@@ -3,7 +3,8 @@
  * "worshiprecord" table, each through its own open helper created in the constructor. Rows carry
  * an upload flag (0 pending, 1 sent) and a serverId. Records pulled from the server are written
  * with upload 1 after a duplicate check, while locally made ones can be read back as pending lists
- * or cursors and later flagged as uploaded by time, serverId or member. Each method fetches the
+ * or cursors and later flagged as uploaded by time, serverId or member. The history of both
+ * tables can be read whole or for a span of time. Each public method fetches the
  * database itself and many close it before returning, while methods that return a Cursor leave it
  * open for the caller.
  */
@@ -30,6 +31,11 @@
      * spell the same name "xiangrecord" literally.
      */
     private static String DB = "xiangrecord";
+    /**
+     * Condition for a span of time, start included and end excluded. It takes the two bounds as
+     * selection arguments, start first.
+     */
+    private static final String TIME_SPAN = "time >= ? and time < ?";
 
     public RecordDBOperator(Context context) {
         xiang_dbHelper = new QifuRecordDBOpenHelper(context);
@@ -152,9 +158,17 @@
      * as TributeType are not set on these beans.
      */
     public List<ShongXiang> getXiangRecord(String memberId) {
+        SQLiteDatabase db = xiang_dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("xiangrecord", null, "MemberId = ?", new String[]{memberId}, null, null, "time desc");
+        return readXiangRows(cursor);
+    }
+
+    /**
+     * Turns the rows of an incense history query into beans, in cursor order, and closes the
+     * cursor.
+     */
+    private List<ShongXiang> readXiangRows(Cursor cursor) {
         List<ShongXiang> list = new ArrayList<ShongXiang>();
-        SQLiteDatabase db = xiang_dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("xiangrecord", null, "MemberId = ?", new String[]{memberId}, null, null, "time desc");
         while (cursor.moveToNext()) {
             ShongXiang mBean = new ShongXiang();
             int id = cursor.getInt(cursor.getColumnIndex("xiangid"));  //香id
@@ -172,6 +186,19 @@
         return list;
     }
 
+
+    /**
+     * Lists one member's records with start <= time < end, newest first, with the same fields
+     * filled in as getXiangRecord(memberId). A span whose end is not after its start gives an
+     * empty list.
+     */
+    public List<ShongXiang> getXiangRecordBetween(String memberId, long start, long end) {
+        SQLiteDatabase db = xiang_dbHelper.getReadableDatabase();
+        String whereStr = "MemberId = ? and " + TIME_SPAN;
+        String[] selectionArgs = {memberId, start + "", end + ""};
+        Cursor cursor = db.query("xiangrecord", null, whereStr, selectionArgs, null, null, "time desc");
+        return readXiangRows(cursor);
+    }
 
     public List<ShongXiang> getXiangRecord(String memberId, int dateInt, int location) {
         List<ShongXiang> list = new ArrayList<ShongXiang>();
@@ -333,9 +360,28 @@
      * Lists all worship rows newest first; setId receives the local _id, not the serverId.
      */
     public List<GuiRen> getWorshipRecord() {
+        SQLiteDatabase db = worship_dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("worshiprecord", null, null, null, null, null, "time desc");
+        return readWorshipRows(cursor);
+    }
+
+    /**
+     * Lists the worship rows with start <= time < end, newest first and with no member filter,
+     * filled in like those of getWorshipRecord. A span whose end is not after its start gives an
+     * empty list.
+     */
+    public List<GuiRen> getWorshipRecordBetween(long start, long end) {
+        SQLiteDatabase db = worship_dbHelper.getReadableDatabase();
+        String[] selectionArgs = {start + "", end + ""};
+        Cursor cursor = db.query("worshiprecord", null, TIME_SPAN, selectionArgs, null, null, "time desc");
+        return readWorshipRows(cursor);
+    }
+
+    /**
+     * Turns the rows of a worship query into beans, in cursor order, and closes the cursor.
+     */
+    private List<GuiRen> readWorshipRows(Cursor cursor) {
         List<GuiRen> list = new ArrayList<GuiRen>();
-        SQLiteDatabase db = worship_dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("worshiprecord", null, null, null, null, null, "time desc");
         while (cursor.moveToNext()) {
             GuiRen mBean = new GuiRen();
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -351,22 +397,10 @@
     }
 
     public List<GuiRen> getWorshipRecordUP() {
-        List<GuiRen> list = new ArrayList<GuiRen>();
         SQLiteDatabase db = worship_dbHelper.getReadableDatabase();
         // Same mapping as getWorshipRecord, restricted to rows still marked upload = 0.
         Cursor cursor = db.query("worshiprecord", null, "upload = ? ", new String[]{"0"}, null, null, "time desc");
-        while (cursor.moveToNext()) {
-            GuiRen mBean = new GuiRen();
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            mBean.setId(id);
-            int guirenid = cursor.getInt(cursor.getColumnIndex("guirenid"));
-            mBean.setGuiRenId(guirenid);
-            long addTime = cursor.getLong(cursor.getColumnIndex("time"));
-            mBean.setAddTime(addTime);
-            list.add(mBean);
-        }
-        cursor.close();
-        return list;
+        return readWorshipRows(cursor);
     }
 
     /**
